In the forwarding mode of the member list, every member starts out checked, and the check state can only be changed one row at a time. Someone who wants to forward to a few people out of a long list has to uncheck all the others individually, which is slow and error-prone. Holding a row should give the state of the last row the user changed to every row between the two, both ends included. The listener must still hear about each row that actually changes, once each. Holding with no earlier change to extend, and delete mode, should behave as today.

The check state lives in a map keyed by adapter position, and entering mode 2 fills it with true for every forward member. The only path I see for a user to alter it is the checkbox handler, which writes one position and calls onChebox once. With forty members and three intended recipients, that is thirty-seven separate unchecks. The starting state is deliberate and the screen depends on it, so I leave it alone and make bulk changes cheap instead.

The gesture I want is the range select people know from mail and file lists: change one row, then hold another, and everything in between follows. It suits this adapter because the state is already indexed by position, so a range is simply a run of consecutive keys. It also needs no new control on the screen and no work from the activity, which matters because the whole thing can then live in this class.

The obvious alternative is a pair of public methods to check or uncheck everything. That would do nothing until some screen grew a button for it, and it only helps the all-or-nothing case. A range covers that case as well: uncheck the first row, hold the last one, and the list is clear. It also handles a block in the middle, which a clear-all call cannot do.

To extend from somewhere I need to remember the last row the user changed. The right place to record it is inside the branch of the checkbox handler guarded by the comparison of oldState with isChecked. That branch is already the point where a genuine user change is told apart from binding restoring a stored value, so scrolling can never move the anchor. I set rangeAnchor before calling the listener, so the adapter is consistent by the time outside code runs.

How the listener is told deserves the most care. The activity seeds selectCount from getMap().size() and later compares the map's size with it, and its listener probably moves a running count by one for each onChebox call. A single call for a whole range would therefore leave that count wrong. So checkRangeTo walks the range, skips rows already in the wanted state, and for each remaining row stores the value and reports it, exactly as if those rows were tapped in turn.

The same facts about the activity mean the map must keep its size and its identity. The range only overwrites keys that are already there: mode 2 fills positions from zero upward without gaps, so if both ends have an entry, everything between them has one too. getMap() keeps handing out the live map, and its entries still mean what they mean now.

Take five members, so the map starts as 0 to 4 all true. The user unchecks row 1, then holds row 4. At present a hold has no meaning of its own; on release it counts as an ordinary click, which probably flips row 4 alone, leaving 2 and 3 checked. Under the new lines the anchor is 1 with state false, so rows 2, 3 and 4 become false with three onChebox(false) calls, while row 1 is already false and is skipped.

Continue from there. Tapping row 3 checks it again and moves the anchor to 3. Holding row 0 now applies true to rows 0 through 3. Row 0 and row 3 are already true, so only 1 and 2 change, giving two onChebox(true) calls. The map ends with 0 to 3 true and 4 false. A counter that starts at five goes 4, 1, 2, 4, which matches the four checked rows. This case also shows the range working upward, which is why I take the minimum and maximum of the two ends.

Some holds should not be ranges. In mode 1 there is nothing to check; with no anchor there is nothing to extend; and holding the anchor itself gives an empty gesture. In all three checkRangeTo returns false, and so does the long-click listener. Android then lets the release count as a normal click, so these holds do what they do today. When a range is applied the listener returns true, which suppresses that click and gives the platform's usual haptic feedback.

If every row in the range already has the anchor's state, nothing is stored or reported, but the hold is still consumed and the anchor still moves. Falling back to a click there would flip the held row to the opposite of what the user is asking for, which would be a surprising result. Moving the anchor to the held row after each range also lets the user scroll on and extend the same state further with another hold.

The anchor is a position, so it must not outlive the map it refers to. setSelectType clears it in every mode, because switching to deletion can shift rows and switching to mode 2 rebuilds the map. refshMap clears it as well, since afterwards there are no entries at all and reading the anchor's state would unbox null. Both spots already replace or retire the selection, so the anchor goes with it.

The visible rows then need to show the new state. Plain notifyItemRangeChanged would rebind each row in full, which probably reloads avatars and looks names up again, and the default animator would cross-fade them. I send a payload and override the three-argument onBindViewHolder to restore just the checkbox when it arrives. An empty payload list, or mode 1, goes to super and so to the ordinary bind. RecyclerView drops payloads when a full change is also pending, so a partial bind cannot hide a needed full one.

Restoring a checkbox through the payload does fire the change handler, but the map already holds the new value by then. oldState equals isChecked, so nothing is written or reported a second time, and the anchor stays put. That is the reason the map is updated before the notification goes out rather than by calling setChecked on each visible checkbox, which would also miss every row that is scrolled off the screen.

A test should use a recording listener and the five-row sequence above, checking the map and the exact number and value of onChebox calls after each step. It should also hold a row in mode 1, hold one before any change, and hold one right after setSelectType(2), each time expecting no range to be applied. A last case should cover a range reaching past the visible rows and confirm that scrolling there shows the right boxes without further listener calls.

@@ -6,6 +6,8 @@
  * ForwardHelper on every call, and the check state lives in a map keyed by adapter position. In
  * mode 2 that map starts with every member checked, and each checkbox change updates it and
  * reports to the DeleteOnItemViewClickListener. In mode 1, a row tap goes to that same listener.
+ * Holding a row in mode 2 gives the state of the row the user changed last to every row between
+ * the two, and each row that changes this way is reported separately.
  */
 package com.belrario.mobileoa.ui.contacts.adapter;
 
@@ -37,6 +39,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeletePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,8 +63,22 @@
 
     private int selectType = 1;//删除：1 转发：2
 
+    /**
+     * Change payload for rows whose check state is the only thing that needs to be drawn again.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+    /**
+     * Position of the row the user changed last in mode 2, from which holding another row extends
+     * the check state. NO_POSITION while there is nothing to extend. It is only meaningful
+     * together with the current map, so it is cleared whenever the map is replaced or the mode is
+     * set.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        rangeAnchor = RecyclerView.NO_POSITION;
         // Entering mode 2 builds a fresh map with every position checked, e.g. three members give
         // {0=true, 1=true, 2=true}. Returning to mode 1 keeps the old map. No refresh is triggered
         // here, so the caller must notify the adapter.
@@ -80,6 +97,21 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_delete_forward, viewGroup,
                 false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * After a range change only the checkbox is restored, so the head image and the texts are not
+     * loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (selectType != 1 && viewHolder instanceof ViewHolder
+                && payloads.contains(CHECK_STATE_PAYLOAD)) {
+            ((ViewHolder) viewHolder).chebox.setChecked(map.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -192,6 +224,36 @@
      */
     public void refshMap() {
         map = new HashMap<>();
+        rangeAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every row from the anchor to the given position, both included, the check state of
+     * the anchor, and makes that position the new anchor. The listener is called once for each row
+     * that really changes, just as if those rows had been tapped one after another.
+     *
+     * @return false when there is no range to apply: in mode 1, before any row has been changed,
+     * or when the position is the anchor itself
+     */
+    private boolean checkRangeTo(int position) {
+        if (selectType == 1 || rangeAnchor == RecyclerView.NO_POSITION
+                || rangeAnchor == position) {
+            return false;
+        }
+        boolean isChecked = map.get(rangeAnchor);
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        rangeAnchor = position;
+        for (int i = first; i <= last; i++) {
+            boolean oldState = map.get(i);
+            if (oldState != isChecked) {
+                map.put(i, isChecked);
+                clickListener.onChebox(isChecked);
+            }
+        }
+        // The map is already up to date here, so restoring the checkboxes reports nothing again.
+        notifyItemRangeChanged(first, last - first + 1, CHECK_STATE_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -229,8 +291,19 @@
                     // that restore from being written back or reported as a user change.
                     if ( oldState != isChecked ) {
                         map.put(position, isChecked);
+                        rangeAnchor = position;
                         clickListener.onChebox(isChecked);
                     }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the release count as an ordinary tap, so a hold that
+                    // has no range to apply still acts like one.
+                    int position = getAdapterPosition();
+                    if (position < 0) return false;
+                    return checkRangeTo(position);
                 }
             });
         }
